Reading the surface occupancy priority crashes with a bare NullPointerException when the config stores the option with a null value. The fallback reader should treat a null priority as absent and return the caller's default. The no-fallback reader should fail with a clear, descriptive error.

Both getSurfaceOccupancyPriority overloads return the result of config.retrieveOption straight from a method declared to return int. OPTION_SURFACE_OCCUPANCY_PRIORITY holds an Integer, so Java unboxes whatever comes back. The fallback only applies when the option is absent. A config can still carry the option with a null value, and then retrieveOption returns that null instead of valueIfMissing. Unboxing it throws a NullPointerException. The comment promises that a config without a priority gives back exactly valueIfMissing, and a null priority is, for any practical purpose, a config without one. The no-fallback overload has the same unboxing trap. Its comment only says the value must be non-null and does nothing to enforce it.

For the fallback form, I keep the retrieved value as an Integer and return valueIfMissing when it is null. A stored null then behaves like a missing option. I prefer this to leaving the crash, because the method's whole point is to hand back the default when no usable priority exists. Changing the return type to Integer would break existing callers that expect an int. For the no-fallback form, there is no default to fall back on, so it still has to fail. It should fail with an IllegalArgumentException that names the problem, rather than an anonymous NPE from unboxing. I believe that matches how retrieveOption reports a missing option, though that still has to be checked.

Take a stored priority of 3 with a fallback of 5. It returns 3 today and still returns 3 afterwards. A stored null with a fallback of 5 throws a NullPointerException today and returns 5 afterwards. With no option at all, the result stays 5. For the no-fallback form, a stored null currently throws a NullPointerException and will instead throw an IllegalArgumentException with a message about the null priority. A stored 3 still returns 3.

The comments on both methods have to describe the null handling. Tests should cover three cases. A stored null with a fallback returns the fallback. A stored null without a fallback throws IllegalArgumentException. A stored non-null value is returned unchanged by both overloads. The other readers return objects, not primitives, so they pass a stored null through without crashing and need no change.

@@ -67,10 +67,13 @@
 
     /**
      * Boxes the int fallback and unboxes the result, so a config without a priority gives back
-     * exactly valueIfMissing.
+     * exactly valueIfMissing. A priority stored as null counts as missing and also gives back
+     * valueIfMissing instead of failing on unboxing.
      */
     public static int getSurfaceOccupancyPriority(UseCaseConfig config, int valueIfMissing) {
-        return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing);
+        Integer priority = config.retrieveOption(
+                UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, valueIfMissing);
+        return priority != null ? priority : valueIfMissing;
     }
 
     /**
@@ -105,9 +108,14 @@
     }
 
     /**
-     * The stored Integer is unboxed to int, so the option must hold a non-null value.
+     * The stored Integer is unboxed to int, so the option must hold a non-null value. A priority
+     * stored as null is rejected with an IllegalArgumentException.
      */
     public static int getSurfaceOccupancyPriority(UseCaseConfig config) {
-        return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+        Integer priority = config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+        if (priority == null) {
+            throw new IllegalArgumentException("Surface occupancy priority is set to null");
+        }
+        return priority;
     }
 }
